When the persistent queue refuses a send result, the high-concurrency handler logs an error and forgets it. A short burst that fills the queue therefore costs us send records for good, even if there is room again a moment later. Refused results should be kept in memory, up to a fixed limit, and offered again, oldest first, when later results are handled. Newer results must not jump ahead of ones still waiting. handleResult should return false only when a result is really lost, so a result that is waiting counts as handled.

handleResult wraps each request in a SmsMessageQueueElement and makes exactly one asynchronousPush to messageRequestPersistentQueue. If that returns false, the code logs an error, clears success and moves on to the next request. Nothing in the handler keeps a reference to the refused request, so unless the caller resubmits it, the send record is gone. Since the push is the non-blocking kind, a refusal most likely means the queue is full at that instant, which is usually a passing state. Losing a record permanently over a passing state is the weakness I want to remove.

The simplest alternative is to retry in a loop or wait until the queue accepts. That would stall the thread reporting the result and defeat the purpose of a handler that queues without blocking. A background thread or timer would retry even when no traffic arrives, but it needs a start and stop lifecycle that this class has no visible hook for. I prefer to hold refused requests in a bounded in-memory queue and retry them whenever another result comes in. Under load, which is when refusals happen, that is frequent enough.

Order matters. If the oldest waiting result is still refused, a newer one should not slip past it because a slot opens a moment later. So each request first triggers an attempt to drain the waiting results, and it is pushed directly only if that drain finishes with nothing left. Otherwise it joins the back of the line. The drain looks at the head, pushes it, and removes it only after the push succeeds, so a refused head keeps its place. Removal happens only inside a synchronized block, which means the element polled is the one that was just pushed, even with several threads reporting results. An emptiness check before the lock keeps the normal path free of contention. Two threads can still interleave between the drain and their own push, so strict order holds for sequential calls and not across racing ones, which is also true of the present code.

Take a call with results A and B where the queue refuses the first push and accepts everything after it. Today A is logged as failed and dropped, B is queued, and the method returns false. With the new behaviour A is held, the turn of B starts by pushing A successfully, B follows it, and the method returns true with both queued in their original order.

The limit is 10000 requests, because an unbounded store would turn a stuck persistence side into a memory problem. Suppose 10000 results are waiting, the head is refused again, and C arrives. C can be neither queued nor held, so the existing error message is logged and the method returns false, just as it does today for any refusal. That makes false mean real loss. Keeping false for held results as well would be risky: a caller that resubmits on false would have the same record stored twice. An empty array still returns true.

I hold the requests and not their elements, so every attempt builds a fresh element with no sequence id, as the present comment asks for. The comment about the return value no longer holds and has to be rewritten, and the class description should mention the holding. Two limits remain and I accept them: held results live only in memory, so a process that stops loses them, and after the very last result of a quiet period they wait until the next one is handled.

A test should use a stub queue whose answers can be scripted. It should pin that a refused result is pushed on a later call, that it goes before the newer one, that a head refused twice stays first, and that a held result yields true. It should also fill the store and check that one more refused result yields false while the earlier ones are still delivered once the queue accepts again.

@@ -1,7 +1,8 @@
 /*
  * Variant of the base handler that queues without blocking. Requests go to their type's queue
  * through asynchronousPush and are never saved to the database on intake. Send results are pushed
- * to a separate persistent queue instead of being written through the message service.
+ * to a separate persistent queue instead of being written through the message service. Results
+ * which that queue refuses are held in memory, up to a limit, and pushed again with later results.
  */
 package com.cyvolio.channel.sms.core.concurrent;
 
@@ -15,13 +16,19 @@
 import com.cyvolio.channel.sms.queue.Queue;
 
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class HighConcurrentSmsMessageHandler extends SmsMessageHandlerImpl{
     private static final Logger logger = LoggerFactory.getLogger(HighConcurrentSmsMessageHandler.class);
+    private static final int MAX_HELD_RESULTS = 10000;
     private Queue<SmsMessageRequest> messageRequestPersistentQueue;
+    // Results refused by the persistent queue, oldest first. Removed only in pushHeldResults.
+    private final BlockingQueue<SmsMessageRequest> heldResults =
+            new LinkedBlockingQueue<SmsMessageRequest>(MAX_HELD_RESULTS);
 
     public HighConcurrentSmsMessageHandler(SmsMessageInterceptorManager messageInterceptorManager,
                                            SmsMessageEventManager messageEventManager,
@@ -45,19 +52,37 @@
     public boolean handleResult(SmsMessageRequest... message) {
         boolean success = true;
         for(SmsMessageRequest smsMessageRequest : message) {
-            SmsMessageQueueElement element = new SmsMessageQueueElement(smsMessageRequest);
-            // Each request gets a fresh element with no sequence id, so the request's own id is
-            // left as it is.
-            boolean pushSuccess = messageRequestPersistentQueue.asynchronousPush(element);
-            if(pushSuccess) {
+            // Each push gets a fresh element with no sequence id, so the request's own id is
+            // left as it is. While older results are still refused, new ones line up behind them.
+            if(pushHeldResults()
+                    && messageRequestPersistentQueue.asynchronousPush(new SmsMessageQueueElement(smsMessageRequest))) {
                 logger.info("Succeed push message to persistent queue, message: {}", smsMessageRequest);
+            } else if(heldResults.offer(smsMessageRequest)) {
+                logger.warn("Hold message for a later push to persistent queue, message: {}", smsMessageRequest);
             } else {
                 logger.error("Failed push message to persistent queue, message: {}", smsMessageRequest);
+                success = false;
             }
-            // Pushing continues after a failure; the result is true only if every push succeeded,
-            // and it is true for an empty array.
-            success &= pushSuccess;
         }
+        // False only if a result was neither pushed nor held; true for an empty array.
         return success;
     }
+
+    /** Pushes the held results in order and returns true if none is left waiting. */
+    private boolean pushHeldResults() {
+        if(heldResults.isEmpty()) {
+            return true;
+        }
+        synchronized(heldResults) {
+            SmsMessageRequest held;
+            while((held = heldResults.peek()) != null) {
+                if(!messageRequestPersistentQueue.asynchronousPush(new SmsMessageQueueElement(held))) {
+                    return false;
+                }
+                heldResults.poll();
+                logger.info("Succeed push held message to persistent queue, message: {}", held);
+            }
+        }
+        return true;
+    }
 }
